When a load fails, ActionHandler logs the error, hands it to the profile manager or drops it, and the channel list fallback quietly turns a failure into an empty list. The code that started the load never learns of it, so a screen cannot stop a spinner or offer a retry. Let callers optionally be told of these errors, on a scheduler of their choice. Asking for this on a kind that never receives an error should be refused, and a misbehaving listener must not disturb the fallback. Existing callers must see no difference.

ActionHandler is configured by a single integer, and that integer is the only thing its constructor accepts. For the error kinds of accept this means the reaction to a failure is fixed inside the class. Kind 9, for example, writes "Failed to load batch with error: " plus the error under the tag "n", and then the error is gone. Kinds that have no branch of their own fall into an empty else, so their errors leave no trace at all.

The fallback in apply has the same weakness in a subtler form. Kind 3 logs a warning and returns a new ArrayList, which is the right thing for the stream, because the stream goes on. But whoever reads the result gets an empty list and has no means of knowing whether the load failed or whether there were simply no channels.

This matters for real callers. Pager loads use kind 9 as their error consumer and subscribe on Schedulers.io(), and the playback fragment passes kind 10, which lands in the empty else. A screen behind such a load probably wants to stop a progress indicator or offer a retry, and today it would have to replace ActionHandler with its own consumer and repeat the logging.

I want an optional callback next to kind, typed as an RxJava Consumer<in Throwable>. Consumer is already one of the interfaces this class implements, so it introduces no new concept. A pleasant side effect is that an ActionHandler is itself a Consumer<Any>, so one handler can serve as the callback of another, for instance kind 9 followed by kind 1.

The alternative that the class itself suggests is to add more kinds, such as one that logs and also refreshes a screen. That does not scale, because each new reaction would need another number and another branch, and a bare number still could not carry a reference to the screen. A subclass per caller is no better, since ActionHandler is a final class and the logging would have to be copied.

For accept I prefer one call after the when over a call in each error branch. The branches stay exactly as they are, the callback always runs after the existing handling, and a future error kind is covered without anyone having to remember it. The consequence is that a branch which itself throws never reaches the callback, and I accept that, because the exception is then already on its way to whoever called accept.

That single call needs to cast the input to Throwable, and this is where the non-error kinds matter. Kinds 0 and 2 are handed stream values and kind 4 an Action, so the cast would be wrong for them. I therefore make the cast only when a callback exists, and the constructor refuses a callback for kinds 0, 2 and 4 with an IllegalArgumentException. Failing at construction is kinder than accepting a callback that could never run, or a ClassCastException later in the stream.

In apply only kind 3 should report. It is the one branch that replaces a failure with a normal value, so nothing downstream can notice it. Kinds outside 0 to 7 pass the error to MobiErrorException.handleObservableError and return its result, and I leave that path alone, since reporting there as well would risk telling the caller twice. The comment on apply has to state this, because the same kind number is read independently by both methods.

Threading deserves its own option. With loads subscribed on the io scheduler, the error probably arrives on a background thread, while the obvious use of the callback is to touch views. Every callback could switch threads itself, but that is easy to forget, so I accept an optional Scheduler and hand the work to it with scheduleDirect. Without a scheduler the callback runs synchronously on the delivering thread. The Disposable that scheduleDirect returns is not kept, so a callback may still run after a screen has closed, and the callback has to tolerate that.

A callback that throws must not cause damage either. If the exception escaped from kind 3, the stream would receive an error instead of the empty list, and the fallback would be defeated by the very code that only wanted to be informed. So I catch Exception around the callback and log it with EventHub.warn, using the same three arguments as the existing warning. I do not catch Throwable, because an OutOfMemoryError should not be hidden behind a warning.

Compatibility rests on the constructor. Java code calls new ActionHandler(9) and Kotlin code calls ActionHandler(3), so the one-argument form must remain available to both. Default values of null together with @JvmOverloads keep the int constructor and add the forms with a callback and with a callback plus a scheduler. With a null callback, the check in the constructor passes for every kind, reportError returns immediately from kind 3, and the cast at the end of accept is never reached. Kinds outside the numbered branches therefore keep accepting any input as they do now.

Take kind 9 with an IOException whose message is "timeout". Today accept logs "Failed to load batch with error: java.io.IOException: timeout" and returns. With a callback it logs the same text and then passes the same IOException instance to the callback. With kind 10 and that exception, nothing at all happens today, whereas with a callback the callback receives the exception and there is still no log entry.

For apply, take kind 3 with the same IOException. Today the result is an empty list and a warning under "f0". With a callback the warning is written, the callback is told of the exception, and the result is still an empty list. If that callback throws an IllegalStateException, a second warning is logged under "ActionHandler" and the empty list is returned all the same.

Tests should pin down that kinds 9 and 10 deliver the identical Throwable exactly once, that kind 3 in apply returns an empty list both with a normal callback and with a throwing one, and that kinds 0, 2 and 4 are rejected only when a callback is given. A TestScheduler can show that nothing runs until the scheduler is triggered. One more case should pass a non-Throwable to kind 10 without a callback and expect no exception, because that guards the unchanged behaviour for present callers. The comments that describe the remaining kinds as simply ignored also need to be brought into line.

@@ -5,7 +5,9 @@
  * content data, a follow-up observable, a fallback value or a thrown error. As a Consumer, each
  * kind logs a stream event or error, passes an error to the profile manager, or shows a
  * confirmation alert. Every branch casts its input without checking, so each kind must be paired
- * with the input type its branch expects.
+ * with the input type its branch expects. A caller may also supply an error callback, which is
+ * told about errors that a Consumer kind handles or ignores, and about the failure that the
+ * channel list fallback of apply replaces with an empty list.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -37,6 +39,15 @@
      */
     val kind: Int
 
+    /**
+     * Told about each error that would otherwise end inside this class. Null when the caller did
+     * not ask for it.
+     */
+    private val onError: io.reactivex.rxjava3.functions.Consumer<in Throwable>?
+
+    /** Where [onError] runs; null means the thread that delivers the error. */
+    private val callbackScheduler: io.reactivex.rxjava3.core.Scheduler?
+
     /* media3 analytics-listener roles (ListenerSet.Event of an AnalyticsListener), with no caller
        in this tree; the media3 classes are not on the classpath.
     /**
@@ -50,14 +61,36 @@
     }
     */
 
-    constructor(kind: Int) {
+    /**
+     * In accept, [onError] runs once the branch of an error kind has finished, and also for the
+     * remaining kinds that have no branch of their own. In apply, only kind 3 reports, because it
+     * alone hides a failure from the stream.
+     *
+     * Pass a [callbackScheduler] when the callback needs a certain thread, for example to touch
+     * views. A scheduled callback may still run after its screen has closed.
+     *
+     * Kinds 0, 2 and 4 never receive an error, so a callback for them is rejected with an
+     * IllegalArgumentException instead of staying silently unused.
+     */
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        onError: io.reactivex.rxjava3.functions.Consumer<in Throwable>? = null,
+        callbackScheduler: io.reactivex.rxjava3.core.Scheduler? = null
+    ) {
+        require(onError == null || kind !in KINDS_WITHOUT_ERROR) {
+            "kind $kind never receives an error to report"
+        }
         this.kind = kind
+        this.onError = onError
+        this.callbackScheduler = callbackScheduler
     }
 
 
     /**
      * Any kind outside 0 to 7 treats the input as a Throwable and returns whatever
-     * MobiErrorException.handleObservableError makes of it.
+     * MobiErrorException.handleObservableError makes of it. The error callback is not told about
+     * those errors; kind 3 is the only kind that reports to it from here.
      */
     override fun apply(t: Any): Any {
         return when (kind) {
@@ -112,6 +145,9 @@
                     "error while calls getSyncedChannelsFromAllRegions inside getChannels(). return empty list : {} ",
                     throwable
                 )
+                // The stream goes on with the empty list, so only the callback lets a caller tell
+                // a failed load from an empty channel list.
+                reportError(throwable)
                 ArrayList<Any>()
             }
 
@@ -240,10 +276,51 @@
                     .error("n", "Failed to load batch with error: " + err)
             }
 
-            // Errors of the remaining kinds are ignored.
+            // Errors of the remaining kinds are not logged; only an error callback sees them.
             else -> {
             }
         }
+
+        // The constructor admits a callback only for kinds that receive an error. Without one the
+        // input is not cast here, because kinds 0, 2 and 4 receive other types.
+        if (onError != null) {
+            reportError(t as Throwable)
+        }
+    }
+
+    /** Passes [error] to the callback, if there is one, on the scheduler the caller chose. */
+    private fun reportError(error: Throwable) {
+        val callback = onError ?: return
+        val scheduler = callbackScheduler
+        if (scheduler == null) {
+            runCallback(callback, error)
+        } else {
+            scheduler.scheduleDirect { runCallback(callback, error) }
+        }
+    }
+
+    /**
+     * An exception from the callback is logged and goes no further, so that it cannot replace the
+     * fallback value of kind 3 with an error.
+     */
+    private fun runCallback(
+        callback: io.reactivex.rxjava3.functions.Consumer<in Throwable>,
+        error: Throwable
+    ) {
+        try {
+            callback.accept(error)
+        } catch (callbackError: Exception) {
+            EventHub.getInstance().warn(
+                "ActionHandler",
+                "error callback of kind $kind failed : {} ",
+                callbackError
+            )
+        }
+    }
+
+    private companion object {
+        /** Kinds whose accept branch receives something other than an error. */
+        val KINDS_WITHOUT_ERROR = setOf(0, 2, 4)
     }
 
 }
